Once the player actor is revived at the level's start point during construction, that start point is forgotten. If the player later becomes inactive, this layer can only keep asking the camera controller to update without a player; nothing can put the player back where the level starts it. Scenes that want a retry or checkpoint-free restart have to work out the spawn point again themselves. The layer should remember the spawn point it chose, be able to revive the player there on request, and optionally do so automatically when the player goes inactive. The current behaviour stays the default.

The constructor works out where the player starts by walking the level items. Each item revives the player: a type-401 item revives it at the item's X and Y, and any other item revives it at (0, lerpRate). So the last item decides. With no items, the player is revived at (50, lerpRate). After that the ship controller's Y is set from the player's Y and refreshed. The coordinates used are never stored, so once the constructor returns the only record of the spawn point is the player's current position, which changes as soon as it moves.

In update, an active player is updated; an inactive one makes the layer call updateWithoutPlayer on the controller, and then the back-entity loop updates the controller again. There is no path that brings the player back. For a game scene that wants to restart the player after it goes inactive, the layer that chose the spawn point is the natural owner of that decision, and it currently throws the information away.

What I want is three things: remember the spawn point the constructor settles on, offer a public way to revive the player there and resync everything the constructor resynced, and offer an opt-in switch that makes update do this by itself when it finds the player inactive. The switch defaults to off, so every existing scene keeps getting exactly the updateWithoutPlayer path it gets today.

For remembering the point, I keep two float fields, spawnX and spawnY. In the item loop, instead of passing the coordinates straight to revive in each branch, each branch sets the two fields and a single revive call after the branch uses them. That calls revive exactly once per item with exactly the values it gets now, so the last-item-wins behaviour, including the quirk that a trailing non-401 item moves the player to (0, lerpRate), is unchanged. The empty-items case sets the fields to 50 and lerpRate and revives with them. I deliberately do not fix the last-item-wins rule here; the comment documents it and other code may rely on where the player ends up, so the remembered spawn point simply mirrors whatever the constructor really used.

I considered reading the spawn point back from the player after construction instead of recording it in the loop. The player's Y is read already, but I would rather not depend on a getX on the player that this class does not use, and recording the exact arguments given to revive is more direct: it is precisely the point the player was revived at.

The respawn method revives the player at the stored point, then repeats the constructor's tail: set the ship controller's position.y from the player's Y and call refresh. That needs the ship controller after construction, so I keep it in a private final field assigned right after the super call. The method also asks the controller to align. The game scene calls align on the controller after building this layer and the gameplay layer, so aligning after a respawn probably puts the camera back in the same relation to the player that a fresh start has. The controller has already been begun in the constructor, so I do not call init or begin again; doing so would probably rebuild its drawables, and linkedEntities holds the list read once at construction.

In update, the inactive branch becomes two: when auto-respawn is on, call the respawn method; otherwise call updateWithoutPlayer as today. I do not also update the freshly revived player in the same frame; it becomes active on this frame and gets its normal update from the next one, which keeps the respawn frame simple. The back-entity loop still runs afterwards either way, so the controller gets its usual update on the respawn frame too. The inline comment in that else branch describes the inactive case as always calling updateWithoutPlayer, so it needs to say that this only happens while auto-respawn is off, and the header comment describing the per-frame behaviour needs the same correction.

For the option itself, a setter and a getter for the boolean, plus getters for spawnX and spawnY so a scene can, for example, place a marker or check where a retry will land. None of the existing getters change, and the constructor signature is the same, so the scene that builds this layer with the controller and the mid entities, passes getCamera and getStaticEntities to the gameplay layer, and calls align, render, drawStatic and getLinkedEntities keeps compiling and behaving identically.

Two examples. Items holding one 401 item at (5, 7): today the player is revived at (5, 7) and, after it becomes inactive, every update calls updateWithoutPlayer forever. With the new lines and auto-respawn left off, the same happens, and getSpawnX and getSpawnY report 5 and 7. With auto-respawn on, the first update that finds the player inactive revives it at (5, 7), sets position.y from the player's Y, which is probably 7 right after reviving, refreshes the ship controller and aligns the controller; updateWithoutPlayer is not called on that frame. With an empty item list the stored point is (50, lerpRate) and a respawn goes there.

Edge cases: a list ending in a non-401 item stores (0, lerpRate), so a respawn reproduces the same start the constructor produced, surprising or not. Calling the respawn method while the player is still active simply revives it at the start again, which is a reasonable restart. Because the player is also in staticEntities and in linkedEntities as the same object, reviving it in place keeps the gameplay layer's reference and drawStatic working without touching those lists.

A test should pin down that the stored spawn point matches the constructor's result for a single 401 item, for a 401 item followed by another type, and for no items; that with the option off an inactive player still leads to updateWithoutPlayer and the player stays inactive; and that with it on one update reactivates the player at the stored coordinates and sets the ship controller's Y to match.

@@ -1,7 +1,8 @@
 /*
  * Creates the player actor, places it from the level's type-401 item, and wraps it in a
  * CameraController. The controller's drawables and the player are exposed as linked entities. Each
- * frame it updates the player when active, or asks the controller to update without it, and then
+ * frame it updates the player when active; otherwise it either revives the player at the recorded
+ * spawn point (when auto-respawn is enabled) or asks the controller to update without it, and then
  * updates the back entities, which hold the controller. Rendering draws the controller before the
  * player.
  */
@@ -26,9 +27,17 @@
    private final SpriteList staticEntities = new SpriteList();
    private final PlayerActor camera;
    private final CameraController controller;
+   private final ShipController shipController;
+   // The point the player was last revived at during construction; respawns return here.
+   private float spawnX;
+   private float spawnY;
+   // When set, an inactive player is revived at the spawn point instead of the controller
+   // updating without it.
+   private boolean autoRespawn;
 
    public OverlayLayer(ShipController shipController, SpriteList items) {
       super(shipController);
+      this.shipController = shipController;
       this.camera = new PlayerActor(shipController);
       // The player is also a static entity, so drawStatic draws it and catapults in the gameplay
       // layer receive it.
@@ -40,15 +49,21 @@
          // Every item revives the player, so the last item wins. A 401 item at (5, 7) followed by
          // any other type leaves the player at (0, lerpRate).
          if (item.getType() == 401) {
-            this.camera.revive(item.getX(), item.getY());
+            this.spawnX = item.getX();
+            this.spawnY = item.getY();
          } else {
-            this.camera.revive(0.0F, ColorPalette.lerpRate);
+            this.spawnX = 0.0F;
+            this.spawnY = ColorPalette.lerpRate;
          }
+
+         this.camera.revive(this.spawnX, this.spawnY);
       }
 
       // With no items at all, the player starts at (50, lerpRate).
       if (items.isEmpty()) {
-         this.camera.revive(50.0F, ColorPalette.lerpRate);
+         this.spawnX = 50.0F;
+         this.spawnY = ColorPalette.lerpRate;
+         this.camera.revive(this.spawnX, this.spawnY);
       }
 
       // The controller is initialised and begun before its drawables are read into linkedEntities.
@@ -82,9 +97,13 @@
    public void update(CooldownTimers timers, float delta) {
       if (this.camera.isActive()) {
          this.camera.update(timers, delta);
+      } else if (this.autoRespawn) {
+         // The revived player gets its first update on the next frame; the controller still gets
+         // its normal update from the back-entity loop below.
+         this.respawnPlayer();
       } else {
-         // While the player is inactive, the controller gets this call and still gets its normal
-         // update from the back-entity loop below.
+         // While the player is inactive and auto-respawn is off, the controller gets this call and
+         // still gets its normal update from the back-entity loop below.
          this.controller.updateWithoutPlayer();
       }
 
@@ -109,6 +128,31 @@
 
    }
 
+   // Revives the player at the spawn point chosen during construction and resyncs the ship
+   // controller and camera controller the same way a fresh start does.
+   public void respawnPlayer() {
+      this.camera.revive(this.spawnX, this.spawnY);
+      this.shipController.position.y = this.camera.getY();
+      this.shipController.refresh();
+      this.controller.align();
+   }
+
+   public void setAutoRespawn(boolean autoRespawn) {
+      this.autoRespawn = autoRespawn;
+   }
+
+   public boolean isAutoRespawn() {
+      return this.autoRespawn;
+   }
+
+   public float getSpawnX() {
+      return this.spawnX;
+   }
+
+   public float getSpawnY() {
+      return this.spawnY;
+   }
+
    public CameraController getController() {
       return this.controller;
    }
